Chart view settings are keyed by a view key and a view index, but they can only be read and saved one index at a time. Storing a key with many indices takes a series of independent writes, so a failure midway leaves old and new values mixed. The only removal clears the settings of every key. The chart view DAO should let a caller load all values of one key together, save several of them so that either all or none are stored, learn whether that save succeeded, and remove one key's settings alone. Existing calls must behave as before.

The table behind this DAO holds a row per pair of viewKey and viewIndex, so one key naturally owns a group of rows. The methods do not treat it as a group. The three-argument upsert handles a single index: it asks keyExists and then calls update or insert. The raw read also takes one viewIndex. A caller who thinks in terms of "all settings under this key" has to write the loop itself and gets no help when part of the loop fails.

The cost shows with a small example. Take a key channelVisible with the values 1, 0 and 1 for indices 0, 1 and 2. Today that is three upsert calls, and each runs an existence check followed by a write, so six statements. Nothing ties the calls together. If the third write fails, indices 0 and 1 already hold their new values while index 2 keeps its old one or has no row at all.

Reading has a matching gap. The caller must already know which indices exist, and must ask for each of them. A missing row comes back from getValue as an empty string, and so does a row whose value is an empty string, so probing indices one by one does not even reveal where the group ends. A read by key alone answers both questions, because an index without a row is simply absent from the result.

Removal is the third piece. resetView deletes every row of the table, which is right for a full reset but useless for dropping the settings of one key. It matters for the group save too: when a group shrinks from five indices to three, saving three values leaves the rows for indices 3 and 4 in place. I want that to be documented behaviour, with a separate way to clear the key first, because an upsert that silently deletes rows would betray its name.

So I add three public methods to the class: getValues for the whole group of a key, upsertAll for saving several indices, and removeValues for deleting one key's rows. The existing methods keep their bodies and results. The class implements an interface, and I leave that alone here, so code that holds only the interface type needs the methods declared there before it can use them. That is a later step, and it has to be checked whether other implementations exist.

The obvious cheap version of upsertAll is a loop over the present upsert. I reject it because each of those calls goes through keyExists and then update or insert with no connection passed between them, so there is nothing on which to commit or roll back. The group save needs one Connection held for its whole duration, with auto-commit switched off before the first write and a commit after the last.

Inside the transaction I skip the existence check. The update goes first, and its row count says whether the row is there; only a count of zero leads to the insert. For the example above, with rows for indices 0 and 1 present and index 2 new, that makes three updates and one insert, four statements instead of six. A database-specific merge statement would be shorter still, but nothing in these lines tells me which dialect I may rely on, and plain UPDATE and INSERT are already what the class uses.

Both statements are prepared once and executed with new parameters for every entry, which suits a loop. The column order in the INSERT matches the existing insert method. Null needs care, though: insert formats a null value as the text null and stores that string. A bare setString with null would store a real SQL null, and the two ways of saving would disagree. I therefore pass the value through String.valueOf, so a null in the map ends up as the same text as it does today.

Failure handling is where this can go wrong quietly. On an SQLException or a RuntimeException, such as a null index in the map being unboxed, I roll back and rethrow. SQL errors are then logged and reported as false, while a programming error still reaches the caller. Returning a boolean is deliberate: someone who asks for all-or-nothing needs to know which of the two happened, and a log entry alone does not tell the program.

Restoring auto-commit has a trap. JDBC commits an open transaction when the mode is changed, so a finally block that always restores it could commit half a group after a failed rollback. I restore it only after a commit or after a rollback that went through. If the rollback itself fails, its exception is attached to the first one as suppressed, so the root cause stays on top in the log. One corner remains: if restoring the mode fails after a successful commit, the answer is false although the values are stored, so I word the documentation as "false after an SQL error" and no stronger.

getValues follows the conventions of the single read. Before the table is ensured, getRawValue returns an empty string, and the group read returns an empty map in the same situation. A null column becomes an empty string, just as getValue turns null into one. I use a TreeMap so that the order follows viewIndex without depending on the order in which rows arrive. The map is always a fresh, modifiable one, so a caller can change a value and hand the same map to upsertAll.

If the read breaks partway, I clear the map before returning it. A half-filled group looks exactly like a complete smaller one, and a caller that saves it back after clearing the key would lose settings. An empty map is still ambiguous between "no rows" and "failed", but the error is logged, and an empty result is what this class already gives when it has nothing to offer.

An empty map passed to upsertAll returns true at once, since there is nothing to store and no reason to open a connection. Writes elsewhere do not wait for the created flag, as the class comment says, and I keep that: upsertAll on a missing table fails with an SQL error and returns false. The class comment also says that only getChannelIndices uses a prepared statement, which stops being true, so I correct it and describe the group operations there.

Tests should pin the group behaviour. Saving 1, 0 and 1 for indices 0, 1 and 2 must read back as exactly those three entries in index order, and also through getValue one at a time. Saving a map with only index 1 must leave 0 and 2 untouched. A save whose last entry has a null index must throw and leave the earlier entries unchanged. A null value must read back as the text null, the same as after a single upsert. Finally, removeValues on one key must leave the rows of a second key alone.

@@ -3,8 +3,9 @@
  * chartView table. validate creates the table and sets chartViewCreated; until then reads return
  * empty results, while writes go straight to the table. Values are read as strings, and the int
  * getters parse them. upsert checks whether the key exists, then updates or inserts. Keys and
- * values are embedded in SQL with single quotes doubled, while getChannelIndices uses a prepared
- * statement.
+ * values are embedded in SQL with single quotes doubled, while getChannelIndices, getValues and
+ * upsertAll use prepared statements. getValues, upsertAll and removeValues work on the group of
+ * view indices of one key, and upsertAll writes its values in one transaction.
  */
 package com.jalrivio.ruskin.data.model.database;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -86,6 +89,34 @@
     return value == null ? "" : value;
   }
 
+  /**
+   * Returns the values of all view indices of the key, ordered by viewIndex. An index without a row
+   * is absent, and a null value is turned into "" as in getValue. The map is empty when the key has
+   * no rows, when the table is not ensured yet and when the read fails.
+   */
+  public Map<Integer, String> getValues(String key) {
+    Map<Integer, String> values = new TreeMap<>();
+    if(!chartViewCreated) {
+      return values;
+    }
+
+    String sql = "SELECT viewIndex, value FROM chartView WHERE viewKey = ?";
+    try (Connection connection = getConnection();
+         PreparedStatement statement = connection.prepareStatement(sql)) {
+      statement.setString(1, key);
+      final ResultSet rs = statement.executeQuery();
+      while (rs.next()) {
+        String value = rs.getString(2);
+        values.put(rs.getInt(1), value == null ? "" : value);
+      }
+    } catch (SQLException e) {
+      // A partly read group would look like a complete smaller one, so nothing is returned.
+      values.clear();
+      LOG.error(String.format("Error retrieving values for key [%s]", key), e);
+    }
+    return values;
+  }
+
   private String getRawValue(String key, int viewIndex){
     if(!chartViewCreated) {
       return "";
@@ -110,6 +141,36 @@
       update(key, viewIndex, value);
     } else {
       insert(key, viewIndex, value);
+    }
+  }
+
+  /**
+   * Saves the values of several view indices of one key, given as viewIndex to value, in a single
+   * transaction: either all of them are stored or none. Indices missing from the map keep their
+   * rows.
+   *
+   * @return true when all values are saved, false after an SQL error, which is logged
+   */
+  public boolean upsertAll(String key, Map<Integer, String> values) {
+    if (values.isEmpty()) {
+      return true;
+    }
+
+    try (Connection connection = getConnection()) {
+      final boolean autoCommit = connection.getAutoCommit();
+      connection.setAutoCommit(false);
+      try {
+        writeValues(connection, key, values);
+        connection.commit();
+      } catch (SQLException | RuntimeException e) {
+        rollback(connection, autoCommit, e);
+        throw e;
+      }
+      connection.setAutoCommit(autoCommit);
+      return true;
+    } catch (SQLException e) {
+      LOG.error(String.format("Error saving %d values for key [%s]", values.size(), key), e);
+      return false;
     }
   }
 
@@ -139,6 +200,40 @@
     chartViewCreated = true;
   }
 
+  private static void writeValues(Connection connection, String key, Map<Integer, String> values)
+      throws SQLException {
+    try (PreparedStatement update = connection.prepareStatement(
+             "UPDATE chartView SET value = ? WHERE viewKey = ? AND viewIndex = ?");
+         PreparedStatement insert = connection.prepareStatement(
+             "INSERT INTO chartView (viewKey, viewIndex, value) values (?, ?, ?)")) {
+      for (Map.Entry<Integer, String> entry : values.entrySet()) {
+        final int viewIndex = entry.getKey();
+        // A null value is stored as the text null, the same as in insert and update.
+        final String value = String.valueOf(entry.getValue());
+        update.setString(1, value);
+        update.setString(2, key);
+        update.setInt(3, viewIndex);
+        // No updated row means that the index is new for this key.
+        if (update.executeUpdate() == 0) {
+          insert.setString(1, key);
+          insert.setInt(2, viewIndex);
+          insert.setString(3, value);
+          insert.executeUpdate();
+        }
+      }
+    }
+  }
+
+  private static void rollback(Connection connection, boolean autoCommit, Exception cause) {
+    try {
+      connection.rollback();
+      // Only reached after a successful rollback, as changing the mode commits an open transaction.
+      connection.setAutoCommit(autoCommit);
+    } catch (SQLException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
   private void insert(String key, int viewIndex, String value) {
     // A null value is formatted as the text null inside the quotes and stored as that string.
     executeSql(String.format(Locale.ENGLISH,
@@ -158,6 +253,12 @@
     executeSql("DELETE FROM chartView");
   }
 
+  /** Removes the rows of all view indices of the key; the rows of other keys stay. */
+  public void removeValues(String key) {
+    executeSql(String.format(Locale.ENGLISH,
+        "DELETE FROM chartView WHERE viewKey = '%s'", escape(key)));
+  }
+
   // Doubles single quotes so the text stays inside its SQL string literal
   private static String escape(String text) {
     return text == null ? null : text.replace("'", "''");
